Finished basketball games in the schedule list show both final scores in identical styling, so the winner cannot be spotted at a glance. For a completed game, the winning side's score should stand out in the list's orange accent. Games that are live, tied, not started or have unreadable scores stay plain. A recycled row must never carry the previous record's highlight.

The score branch in `convert` runs for status "1" and status "2". It makes both score views visible and fills them with `BetTextFormatter.dashIfEmpty` of each side's `getAudience()`, picking the index through `isHomeTeamFirst`. Status "1" is the live state, given the 进行中 label above, so "2" is probably the finished state. Nothing ever sets a text colour on `tv_h_score` or `tv_g_score`. A final result of 98 to 102 therefore looks exactly like a running score, and the reader has to compare the numbers to find the winner.

The highlight applies only when the status is "2". A live game's leader changes constantly, and colouring it would suggest a result that does not exist yet. The accent is the orange `#EA9A30` that the date cell already uses for 进行中, so the list keeps one accent colour. Every other score is reset to `color_59627d`, the tone the time line uses. That reset happens right after the two `setTextSize(13f)` calls, before the status branching. This matters because the adapter recycles views. Without an unconditional reset, a "-" placeholder or a live score could inherit orange from a finished game bound earlier into the same row. It also means any score the layout drew in another colour now shows `color_59627d` instead. I accept that as part of the feature.

To compare the scores, I read each side's audience value into a local before formatting, so the parsed value is the same one that is displayed. Both values go through `Integer.parseInt` after trimming. Empty, null or non-numeric values give no highlight. Null is checked explicitly, and a `NumberFormatException` is caught locally. I catch it locally rather than letting it fall into the surrounding `catch (Exception e)` block, because that block prints a stack trace and is meant for missing entries, not odd score text. A tie colours neither side. Everything else stays as it is: the missing-entry behaviour, the 13sp size, the visibility rules and the status "0" and other placeholder paths.

Take a record where entry 0 has teamType "1", status "2" and audience "98", and entry 1 has audience "102". Today both views show 98 and 102 in whatever colour the layout gives them. After the change, `tv_h_score` shows 98 in `color_59627d` and `tv_g_score` shows 102 in orange. The same record with status "1" shows both in `color_59627d`. If teamType is "2", entry 1 becomes home, so 102 lands in `tv_h_score` and the home side is the one highlighted.

A test should bind a finished record and then a live or status "3" record into the same holder, and check that no orange survives the second bind. It should also cover a tie, an empty audience on one side, and both teamType orderings, so the highlight follows the displayed side and not the raw list index.

@@ -91,6 +91,11 @@
         }
         ((TextView) helper.getView(R.id.tv_h_score)).setTextSize(13f);
         ((TextView) helper.getView(R.id.tv_g_score)).setTextSize(13f);
+        // Reset score colours on every bind so a recycled row never keeps the previous record's
+        // winner highlight.
+        int scoreColor = getContext().getResources().getColor(R.color.color_59627d);
+        ((TextView) helper.getView(R.id.tv_h_score)).setTextColor(scoreColor);
+        ((TextView) helper.getView(R.id.tv_g_score)).setTextColor(scoreColor);
 
         // Status "1" or "2" falls to the score branch. Status "0" hides both scores and shows
         // tv_status. Any other value, null included, shows both score views with "-". For example,
@@ -116,8 +121,26 @@
             // If an entry is missing, the exception is only logged and the score texts are not set
             // during this bind.
             try {
-                helper.setText(R.id.tv_h_score, BetTextFormatter.dashIfEmpty(isHomeTeamFirst ? item.getBasketballDatabaseScheduleVOS().get(0).getAudience() : item.getBasketballDatabaseScheduleVOS().get(1).getAudience()));
-                helper.setText(R.id.tv_g_score, BetTextFormatter.dashIfEmpty(isHomeTeamFirst ? item.getBasketballDatabaseScheduleVOS().get(1).getAudience() : item.getBasketballDatabaseScheduleVOS().get(0).getAudience()));
+                String homeScore = isHomeTeamFirst ? item.getBasketballDatabaseScheduleVOS().get(0).getAudience() : item.getBasketballDatabaseScheduleVOS().get(1).getAudience();
+                String guestScore = isHomeTeamFirst ? item.getBasketballDatabaseScheduleVOS().get(1).getAudience() : item.getBasketballDatabaseScheduleVOS().get(0).getAudience();
+                helper.setText(R.id.tv_h_score, BetTextFormatter.dashIfEmpty(homeScore));
+                helper.setText(R.id.tv_g_score, BetTextFormatter.dashIfEmpty(guestScore));
+                // Finished games (status "2") show the winning side's score in the orange accent.
+                // Live games, ties and non-numeric scores keep the plain colour.
+                if ("2".equals(item.getBasketballDatabaseScheduleVOS().get(0).getGameStatus()) && homeScore != null && guestScore != null) {
+                    try {
+                        int home = Integer.parseInt(homeScore.trim());
+                        int guest = Integer.parseInt(guestScore.trim());
+                        int winColor = Color.parseColor("#EA9A30");
+                        if (home > guest) {
+                            ((TextView) helper.getView(R.id.tv_h_score)).setTextColor(winColor);
+                        } else if (guest > home) {
+                            ((TextView) helper.getView(R.id.tv_g_score)).setTextColor(winColor);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Unreadable score: leave both sides in the plain colour.
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
